The camera screen takes the photo the instant the shutter is pressed, so nobody can prop the phone up and get into the picture. Let callers of createForExistingUser optionally ask for a shutter delay in whole seconds. During the wait the camera controls are hidden and the left button reads Cancel; pressing it calls the shot off and stays on the camera. Sending the screen to the background, or a photo arriving in the meantime, also calls the shot off. Without a delay, and in the onboarding flow, the shutter stays immediate.

Today the shutter handler passed to controlComponent is a single call, cameraComponent.takePicture(), and nothing sits between the press and the capture. createForExistingUser accepts only saveOnBack, so a caller has no way to ask for anything else. For a standalone camera that is a real gap, because a person who wants to be in the frame has to hold the phone.

The option belongs on createForExistingUser, since that factory is documented as the one for standalone launching. The callers I know of pass one positional Boolean, either true or false. A second parameter, shutterDelaySeconds, with a default of 0 therefore leaves those calls compiling with the same meaning. The function already carries @JvmOverloads, so the shorter Java signatures stay available too. I leave createForNetworkCreation alone, because onboarding has not asked for a delay.

The delay has to survive the fragment being recreated by the system, so a plain property set by the factory is not good enough. The two existing flags go through HackUtil.attachFragmentArgs as a map that holds only Boolean values in this factory. I would have to check whether that helper accepts an Int before adding one to the map. Writing the Int into the fragment's arguments Bundle directly avoids the question. I do it after the helper has run and reuse any Bundle that is already there, so what the helper stored is kept. The key becomes a constant because it is both written and read in this class.

The wait itself can be a Runnable posted to a Handler on the main looper. A coroutine would also work, but I see no coroutine use around this code, and one postDelayed call paired with one removeCallbacks call is all the feature needs. Posting on the fragment's view is another option, but cancelling would then depend on the view still being present, whereas a Handler held by the fragment has no such condition.

The left button needs care. onLeftButtonClicked currently makes a two-way choice: if isCameraShown is true it hides the keyboard and calls FragmentNavigator.handleBackPressed(), and otherwise it restores the camera from the preview. During a countdown isCameraShown is still true, so without a further case a press on Cancel would close the whole screen. I add an isCountingDown flag and test it first, so that such a press only ends the countdown. handleClose delegates to the same method and therefore behaves the same way.

A separate flag is better than turning isCameraShown into a three-valued mode. The live camera really is showing while the delay runs, so isCameraShown stays truthful, and the code that reads or sets it for the preview does not have to change. The countdown is a short condition on top of camera mode, not a replacement for it.

While the countdown runs, the flip, picker and shutter controls should not be usable, because flipping or opening the picker in the middle of the wait would make the coming shot unpredictable. controlComponent.model.invisible() already does this in onBitmapCaptured, so I use it here as well. The title gets the existing R.string.cancel text button, which tells the user that something is pending and how to stop it. I do not show the remaining seconds: the title buttons here are given string resources, and a changing number would need new display support in another file.

Ending a countdown always means the same steps: clear the flag, remove the pending Runnable, put the title back and show the controls. I put these in endCountdown, which returns at once when nothing is pending, so it can be called unconditionally. The title reset is what the preview-to-camera branch already does with setPrimaryLeftAsBackOrDismiss, clearRight and markDirty. I move that chain into showCameraTitle so that both paths leave the title in the same state.

When the delay expires, the Runnable calls endCountdown before takePicture. The order matters: if the capture fails and no bitmap ever arrives, the user is still left with visible controls and a normal title. If a bitmap does arrive, onBitmapCaptured hides the controls itself, as it does today. Two very quick shutter taps could post the Runnable twice, but the first run removes the second through removeCallbacks, so only one photo is taken.

There is one overlap to handle. Capture is probably asynchronous, since the result comes back through a handler. A user could therefore press the shutter again after the first delayed shot fires but before its bitmap arrives. The screen would then enter preview with a second shot still pending, and that shot would fire behind the preview and bring the controls back. Calling endCountdown at the start of onBitmapCaptured closes that hole. The lines that follow then hide the camera and the controls as usual.

The screen can also go away during the wait. A shot fired in the background is unwanted, and the camera has probably been released by then. Overriding onPause to call endCountdown covers switching apps, rotation and any navigation that removes the fragment without passing through onLeftButtonClicked. It follows that a delayed shot does not resume on return and the user has to press the shutter again, which I think is the least surprising result.

As a first example, take createForExistingUser(false) followed by a shutter press. Under the present lines the press calls takePicture() immediately. Under the new lines shutterDelaySeconds is 0, the check delaySeconds <= 0 holds, and takePicture() is again called within the same press, with no change to the title or the controls. A fragment from createForNetworkCreation gets no delay from its factory, so getInt or the fallback gives 0 and it takes the same path. A negative value also counts as no delay, which is simpler than throwing for a harmless request.

As a second example, take createForExistingUser(false, 3). Today this does not compile, because there is no second parameter. Afterwards a shutter press hides the controls, shows Cancel and posts the Runnable with 3 * 1000L, which is 3000 milliseconds. If Cancel is pressed after one second, the screen stays open, the controls return and no photo is taken. A further press on the left button then finds isCountingDown false and isCameraShown true, and leaves through the navigator.

A test should pin down that a zero delay captures synchronously, and that a delay of 3 captures once after 3000 milliseconds and not before. It should also check that onLeftButtonClicked during the wait does not reach FragmentNavigator, and that neither onPause nor onBitmapCaptured leaves a pending shot behind. With a paused main looper these cases can be driven without waiting in real time. The comments on the left button, on handleClose, on the factory and on the control wiring also need to mention the delay, because they would otherwise describe only the old behaviour.

@@ -2,14 +2,17 @@
  * Hosts a camera screen with two modes: live camera plus shutter controls, and a preview of the
  * captured photo. A captured bitmap moves the screen into preview mode, and the left button or
  * back press either leaves or returns to the camera. isCameraShown records the current mode and
- * picks which of these happens. onSetupComponents builds and wires the components before
+ * picks which of these happens, unless a delayed shot is counting down, in which case the press
+ * only calls that shot off. onSetupComponents builds and wires the components before
  * onViewCreated starts the camera. The companion factories store the onboarding and auto-save
- * flags as fragment arguments.
+ * flags, and the optional shutter delay, as fragment arguments.
  */
 package com.syrino.android.features.camera.screens
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -44,6 +47,16 @@
     // previewed. It starts true to match the hidden preview in onSetupComponents.
     private var isCameraShown = true
 
+    // True from a delayed shutter press until the shot is taken or called off. The live camera is
+    // still showing meanwhile, so isCameraShown stays true.
+    private var isCountingDown = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val delayedShot = Runnable {
+        // The controls come back first, so a capture that yields no bitmap leaves a usable screen.
+        endCountdown()
+        cameraComponent.takePicture()
+    }
+
     // Assigned in onSetupComponents, so reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var cameraComponent: CameraComponent
@@ -59,14 +72,16 @@
          * The preferred create method for standalone camera launching.
          *
          * @param saveOnBack stored as the auto save argument of the fragment.
+         * @param shutterDelaySeconds seconds between the shutter press and the capture. Zero or
+         * less captures immediately.
          * @return the configured CameraFragment.
          */
         @JvmOverloads
         @JvmStatic
-        fun createForExistingUser(saveOnBack: Boolean = false): CameraFragment
-        {
-            // The onboarding flag is fixed to false; only auto_save follows the caller's argument,
-            // false by default.
+        fun createForExistingUser(saveOnBack: Boolean = false, shutterDelaySeconds: Int = 0): CameraFragment
+        {
+            // The onboarding flag is fixed to false; auto_save and the shutter delay follow the
+            // caller's arguments, false and no delay by default.
             return CameraFragment().also {
                 HackUtil.attachFragmentArgs(
                     it,
@@ -75,8 +90,15 @@
                         "auto_save" to saveOnBack
                     )
                 )
+
+                // Added to whatever arguments are already attached, so those are kept.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putInt(ARG_SHUTTER_DELAY_SECONDS, shutterDelaySeconds)
+                }
             }
         }
+
+        private const val ARG_SHUTTER_DELAY_SECONDS = "shutter_delay_seconds"
 
         /**
          * The preferred create method for onboarding process.
@@ -106,9 +128,13 @@
     {
         Timber.d("Left Button Clicked")
 
-        // In camera mode the press leaves the screen; in preview mode it discards the photo and
-        // restores the camera.
-        if (isCameraShown)
+        // During a countdown the press only calls the shot off. Otherwise, in camera mode it leaves
+        // the screen; in preview mode it discards the photo and restores the camera.
+        if (isCountingDown)
+        {
+            endCountdown()
+        }
+        else if (isCameraShown)
         {
             AppUtil.hideKeyboard()
 
@@ -116,14 +142,10 @@
         }
         else
         {
-            // The title's left button is pointed back at this method, so the next press sees
-            // camera mode and leaves.
             isCameraShown = true
 
             // Transition components
-            titleModel.setPrimaryLeftAsBackOrDismiss(this) { onLeftButtonClicked(); true }
-                .clearRight()
-                .markDirty()
+            showCameraTitle()
 
             // Clears the bitmap handed to the camera model at capture time.
             cameraComponent.model.show().clearBitmap()
@@ -135,12 +157,61 @@
         }
     }
 
-    // The back press: leaves the camera, or returns to it from the captured photo.
+    // The back press: calls off a pending delayed shot, leaves the camera, or returns to it from
+    // the captured photo.
     fun handleClose() = onLeftButtonClicked()
+
+    // Captures at once, or starts the countdown when the fragment was created with a delay.
+    private fun onShutterClicked()
+    {
+        val delaySeconds = arguments?.getInt(ARG_SHUTTER_DELAY_SECONDS) ?: 0
+
+        if (delaySeconds <= 0)
+        {
+            cameraComponent.takePicture()
+            return
+        }
+
+        isCountingDown = true
+
+        // Only Cancel is offered while the shot is pending.
+        controlComponent.model.invisible()
+        titleModel.setPrimaryLeftTextButton(R.string.cancel) { onLeftButtonClicked() }
+            .markDirty()
+
+        countdownHandler.postDelayed(delayedShot, delaySeconds * 1000L)
+    }
+
+    // Drops the pending shot, if any, and restores the camera controls and title.
+    private fun endCountdown()
+    {
+        if (!isCountingDown)
+        {
+            return
+        }
+
+        isCountingDown = false
+        countdownHandler.removeCallbacks(delayedShot)
+
+        showCameraTitle()
+        controlComponent.model.show()
+    }
+
+    // The title's left button is pointed back at onLeftButtonClicked, so the next press sees
+    // camera mode and leaves.
+    private fun showCameraTitle()
+    {
+        titleModel.setPrimaryLeftAsBackOrDismiss(this) { onLeftButtonClicked(); true }
+            .clearRight()
+            .markDirty()
+    }
 
     // Called through the camera's media result handler set up in onSetupComponents.
     fun onBitmapCaptured(bitmap: Bitmap)
     {
+        // A shot still pending from a later shutter press must not fire behind the preview.
+        endCountdown()
+
         // Transition components
         cameraComponent.model.gone()
         controlComponent.model.invisible()
@@ -180,11 +251,11 @@
         addBodyComponent(DividerComponent.spaceDivider40dp())
 
         // The flip button is offered only when the device has both a front and a rear camera;
-        // every control forwards to cameraComponent.
+        // every control forwards to cameraComponent, the shutter after its delay, if any.
         controlComponent = CameraControlComponent(CameraControlModel().setShowFlip(AppUtil.hasCameraFront() && AppUtil.hasCameraRear()))
             .setFlipClickedHandler { cameraComponent.flipCamera() }
             .setPickerClickedHandler { cameraComponent.openPicker() }
-            .setShutterClickedHandler { cameraComponent.takePicture() }
+            .setShutterClickedHandler { onShutterClicked() }
         addBodyComponent(controlComponent)
 
         withBodyBackgroundColorRes(ifDarkLight(R.color.grey_1, R.color.semantic_placeholder))
@@ -199,5 +270,13 @@
         cameraComponent.initialize(this.viewLifecycleOwner)
     }
 
+    override fun onPause()
+    {
+        // A delayed shot must not fire once the screen is in the background or gone.
+        endCountdown()
+
+        super.onPause()
+    }
+
     override fun isPopupNavigation() = true
 }
